The splash progress ring only ever creeps towards 90% on a fixed timer. When the work behind it completes, the screen has no way to show that, so users see the splash vanish from a partly filled ring. Let whoever shows the splash say the work is done, have the ring visibly fill to 100%, and tell them when it is full. Existing calls should behave as today.

SplashContent takes only showImage, and its progress comes entirely from a timed loop. The LaunchedEffect is keyed on Unit and runs 100 steps of 0.9f * (it + 1) / 100, so the last step, index 99, gives 0.9 and the value then stays there. The isCanceled state looks like a stop switch, but it is local to the composable, it starts as false, and nothing in these lines ever sets it. Even if something did, the loop would only freeze at its last value and would not complete the ring.

I want the caller to own the fact that the work is done, because the composable cannot know it. A Boolean parameter, isFinished, fits Compose better than a handle the caller has to poke, and it can be the key of the LaunchedEffect. When it turns true, Compose cancels the running loop and starts the effect again, which sets progress to 1f and returns. That gives the cancellation isCanceled was meant for, so I drop that state instead of keeping two ways to stop the loop.

Filling the ring is pointless if the caller hides the splash in the same frame, so the caller also needs to hear when the ring is full. I add an onFilled callback and call it from the finishedListener of animateFloatAsState. The listener also runs after ordinary steps, so it has to check for 1f, which the loop cannot produce. A separate delay inside the effect would be the other option, but it would duplicate the animation's duration and could drift from it. The present 100 ms tween suits small steps but makes a jump from a low value look abrupt, so I use 400 ms for the final fill.

Take work that completes just after step index 49. Today progress is 0.45 at that point, the next step makes it 0.459, and the loop carries on to 0.9 regardless. With isFinished set to true, the target goes from 0.45 straight to 1f, the ring fills over 400 ms, and onFilled runs. If isFinished is true from the first composition, progress starts at 0f and fills to 1f in the same way. If it goes back to false, the loop starts again at 0.009, which is reasonable for a second piece of work.

Both parameters have defaults, so a call that passes nothing or only showImage still compiles and still gets the same steps with the 100 ms tween. The other code I know of only checks whether its activity is a MainActivity, so it is unaffected. The comment that gives the progress range as 0 to 0.9 has to change too. A Compose test with a controlled clock should pin down that onFilled stays silent through the whole timed loop, and that it runs exactly once after isFinished turns true partway through.

@@ -119,31 +119,39 @@
     lateinit var splashView: ComposeView
     lateinit var allAps: AMSFloatingView
 
+    /**
+     * Set isFinished to true once the work behind the splash is done: the progress then runs to
+     * 100%, and onFilled is called when that animation ends, which is the moment to hide the splash.
+     */
     @Composable
-    fun SplashContent(showImage: Boolean = false) {
-        // Progress target in the range 0 to 0.9, advanced by the LaunchedEffect below and smoothed
-        // by animateFloatAsState.
+    fun SplashContent(
+        showImage: Boolean = false,
+        isFinished: Boolean = false,
+        onFilled: () -> Unit = {}
+    ) {
+        // Progress target, in the range 0 to 0.9 until isFinished is true and 1 from then on; set
+        // by the LaunchedEffect below and smoothed by animateFloatAsState.
         var progress by remember { mutableStateOf(0f) }
 
         // 45000 ms spread over 100 steps gives waits = 450 ms, so the ring reaches 90% after about
         // 45 seconds.
         val progressDuration = 45000L
         val waits = progressDuration / 100
-        // Checked before each step; once it is true the loop returns and progress stays at its
-        // last value.
-        var isCanceled by remember { mutableStateOf(false) }
         val textStyle = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = Fonts.axiformaFont
         )
 
-        // Step the progress up to 90% in 100 increments
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the loop starts once when the composable enters the composition,
-            // not again on each recomposition.
+        // Step the progress up to 90% in 100 increments, then to 100% once the work is finished
+        LaunchedEffect(isFinished) {
+            // Keyed on isFinished, so turning it true cancels the running loop, and turning it
+            // back to false starts the loop again; other recompositions do not restart it.
+            if (isFinished) {
+                progress = 1f
+                return@LaunchedEffect
+            }
             repeat(100) {
-                if (isCanceled) return@LaunchedEffect
                 // The step index runs from 0 to 99: it = 0 gives 0.009, it = 49 gives 0.45 and it
                 // = 99 gives 0.9, so this loop never takes the bar to 1.
                 progress = 0.9f * (it + 1) / 100
@@ -151,13 +159,15 @@
             }
         }
 
-        // Animate progress bar
+        // Animate progress bar; the final fill can cover a long distance, so it gets more time
         val animatedProgress by animateFloatAsState(
             targetValue = progress,
             animationSpec = tween(
-                durationMillis = 100,
+                durationMillis = if (isFinished) 400 else 100,
                 easing = LinearEasing
-            )
+            ),
+            // Also called after ordinary steps, which never reach 1.
+            finishedListener = { if (it == 1f) onFilled() }
         )
 
 // Theme-based colors
